When a login goes wrong, the log often doesn't say why. A successful response without a body leaves no trace at all, and a failed request records only the exception's message, which can be just "null". Make both cases diagnosable from the log, without changing what the user sees.

Two outcomes of the login request are hard to diagnose today. In onSuccess, a null result skips the whole result?.let block after hideDialogLoading, so the dialog disappears and nothing else happens, not even a log line. In onFailure, the only record is e.message followed by the isNetWorkError flag. The exception's type and stack trace are lost there, and the toast is the generic login-error text, so it adds no information.

For the empty body I want a warning written before the existing let block, with that block left alone. Showing a toast would also expose the case, but that changes what the user sees and is a separate product decision. Warning level seems right because the request itself succeeded. The text describes only the outcome and includes nothing from loginInfo. The comment above the block says a null body only dismisses the dialog, so it has to mention the warning too.

For failures I pass the throwable to Log.e, which normally prints the stack trace and its causes. That alone is not enough: Android's Log leaves the trace out when an UnknownHostException is in the cause chain, which is the ordinary offline case. So the text itself keeps the exception, through its string form, which carries both type and message. The error level, the tag and the flag remain.

As an example, a NullPointerException without a message and with the flag false logs "null, isNetWorkError=false" today. It will log "Login request failed: java.lang.NullPointerException, isNetWorkError=false" along with the trace. A null result logs nothing now and will log one warning. A test should pin down that a null result gives exactly one warning under this tag and starts no activity, and that a failure's log entry carries the throwable. LoginActivityTest already builds the activity with Robolectric, whose log shadow can check this, though how to feed results to the observer still has to be worked out.

@@ -146,8 +146,13 @@
 
                 hideDialogLoading()
 
-                // A null body on success only dismisses the dialog: nothing is saved, there is no
-                // navigation and no message is shown.
+                // A null body on success dismisses the dialog and leaves a warning in the log:
+                // nothing is saved, there is no navigation and no message is shown.
+                if (result == null) {
+                    Log.w(TAG, "Login succeeded but the response has no body, " +
+                            "so nothing is saved and the login screen stays open")
+                }
+
                 result?.let { loginResponse ->
                     PrefUtils.accountName = loginInfo.email
                     PrefUtils.accountPassword = loginInfo.password
@@ -175,7 +180,11 @@
 
                 showToast(getString(R.string.text_message_login_error), Toast.LENGTH_SHORT)
 
-                Log.e(TAG, "${e.message}, isNetWorkError=$isNetWorkError")
+                // Log omits the stack trace when an UnknownHostException is in the cause chain,
+                // which is the usual offline case, so the text names the exception as well. Its
+                // string form holds the type even when the message is null.
+                val errorMessage = "Login request failed: $e, isNetWorkError=$isNetWorkError"
+                Log.e(TAG, errorMessage, e)
             }
 
             // Server-side rejections show the same toast as transport failures, and the code,
